The diet grid shows only pictures, so users cannot tell which method a cell stands for without opening it. A long press on a cell should briefly show that method's name and stay on the grid. A normal tap should still open the detail page as it does now.

Today LoadData registers the activity only as the item click listener, so a long press has no handler of its own. The only place that knows the name of each cell is the switch in onItemClick. It turns the position into a 1-based num, picks the matching "Title" extra, builds the "Path" from HttpUrl.dietaryPath plus num, and then starts the detail activity straight away. Nothing else in the screen can look up a title.

The obvious alternative is to copy the twelve titles into a second table for the long press. That would give a third ordering that has to stay in line with imgs and the switch, and the comment on imgs already warns that this order matters. Moving the switch into a new helper would also change the method that the surrounding comments describe. Instead, the long press reuses onItemClick itself. It sets a previewOnly flag, calls onItemClick, and clears the flag in a finally block so a failure cannot leave the grid stuck in preview mode. At its end, onItemClick still fills in "Title" and "Path" as before. When the flag is set, it shows the title in a short Toast instead of calling startActivity. The long-click handler returns true, which consumes the press, so no tap or navigation follows it. This needs an import of android.widget.Toast. The listener is anonymous, like the back button's in Listener(), so the class declaration stays as it is.

For example, a long press on position 2 gives num 3 and shows "中药减肥", and no activity starts. A tap on position 0 still starts Strategy_LoseItemActivity with Title "蜂蜜减肥" and a Path ending in "1", exactly as today. A side effect is that urlString is also reassigned during a preview. It is only read inside onItemClick, so this is harmless. There are only twelve cells, so the default branch cannot give a preview without a title.

A Robolectric test alongside the existing one should long-press a cell and check three things: the latest Toast text matches the title, no next activity has been started, and a following tap still starts the detail activity with both extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jaltaren.loseweight.util.AppFlag;
 import com.jaltaren.loseweight.util.HttpUrl;
@@ -71,6 +72,19 @@
 				new String[] { "pic" }, new int[] { R.id.imgv });
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reuse onItemClick so the titles stay in one place, but only show the name.
+				previewOnly = true;
+				try {
+					onItemClick(parent, view, position, id);
+				} finally {
+					previewOnly = false;
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -135,8 +149,14 @@
 			break;
 		}
 		intent.putExtra("Path", urlString);
-		startActivity(intent);
+		if (previewOnly) {
+			Toast.makeText(this, intent.getStringExtra("Title"), Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(intent);
+		}
 	}
+	/** Set during a long press: onItemClick then shows the title instead of opening the item. */
+	private boolean previewOnly = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
